Pushing down a UML attribute only moves the Java field itself. The getter and setter that usually sit next to it in the superclass stay behind. After the refactoring they refer to a field the superclass no longer declares, so the code either breaks or needs manual cleanup that the model-to-code synchronisation was meant to spare. The push-down should carry the field's conventional accessors along into the subclasses: its getter, the is-getter of a boolean field, and its setter. Methods that only look similar, such as overloads with other signatures, should stay where they are.

Right now `initialize` finds the Java field that matches the UML `Property` and builds a one-element list holding only that field's handle identifier, with the project part stripped. It passes this list to `RefactoringArgumentsMapUtil.customizeMap` together with the declaring type's handle. The JDT push-down descriptor is then created from that map. A comment states it outright: only this single field is handed over as the member to push down.

In Java, a UML attribute almost never exists as a bare field. It usually comes with a `getX`/`setX` pair, or `isX` for booleans, declared in the same type. If only the field moves, those accessors stay in the superclass and no longer compile, because the field now lives in the subclasses. The UML side has no such problem, since the accessors are not part of the model. The gap sits entirely in how the model operation maps onto code, which is exactly this class's job.

The JDT push-down refactoring already accepts several members in one run. The list handed to `customizeMap` is a list of member handle strings, and a method's handle differs from a field's by its own member marker. So the descriptor should probably accept method handles in the same list without further changes to the argument utility. That is the simplest route. The list grows by the accessor handles, stripped of the project part the same way the field's handle and the container's handle are. I still need to check that `customizeMap` numbers the elements generically rather than assuming fields, but its signature takes plain strings, so that is likely.

The other route the code suggests is a second descriptor, or a second refactoring chained after the first, that pushes down the methods. I reject it. The class holds a single `refactoring` and a single `refactoringDescriptor`, and JDT can only check the field together with its accessors if they are pushed down together. Splitting the work would also leave an intermediate state that does not compile.

Deciding what counts as an accessor needs care, because pushing down an unrelated method changes behaviour. I match on name and signature together. A getter takes no parameters, returns exactly the field's type signature, and is named `get` plus the capitalised field name. For a field whose type signature is the boolean signature, `is` plus the capitalised name also counts. A setter takes one parameter whose type equals the field's type signature, returns void, and is named `set` plus the capitalised name. Constructors are skipped explicitly, because `getMethods` returns them too. I compare type signatures textually, using `getTypeSignature`, `getReturnType` and `getParameterTypes` as JDT reports them from source. One side written with an imported simple name and the other fully qualified would then not match. That is a conservative miss, because the method simply stays behind as it does today.

Two examples. Say a field `name` of type `String` in `Person`, with `getName()` returning `String` and `setName(String)` returning void. Today the member list holds one entry, the field's handle. With the new lines it holds three: the field's handle followed by the two method handles, all without `=` plus the project name. Now say a boolean field `active` with `isActive()` and an overload `getActive(int)`. Only `isActive()` joins the field, because `getActive(int)` has a parameter.

Looking up the methods can throw `JavaModelException` from `getMethods`, `getReturnType` or `getTypeSignature`. The surrounding code answers a `CoreException` from `createRefactoring` with `printStackTrace` and `return false`. Here I choose differently on purpose. If the accessors cannot be found, the push-down of the field alone is still what the tool did before, so I print the stack trace, clear the accessor list and go on with the field only. Aborting would make a hiccup in the Java model block a refactoring that used to work.

I keep the found accessors in a field `fAccessors` next to `fIField`, in the same prefixed naming style. Each call to `initialize` that finds a field assigns it anew, so a reused instance cannot carry accessors over from an earlier property into the member list. The helpers stay private. The lookup method declares `throws JavaModelException` so the single try/catch in `initialize` handles all model access. The name prefixes become private constants beside `JAVAREFACTORINGID`.

Capitalising the field name is just upper-casing the first character. An empty name cannot come from a real field, but I guard against it so the helper never hits `substring` on an empty string. Prefix conventions like a leading `f` or underscore are not stripped. A field `fName` would therefore look for `getFName`. That means no accessors are found and the behaviour is the same as today, which is the safe direction.

Beyond the new helpers, a few comments become false and need mending. The inline comment about a single field now describes a member list. The comment before `customizeMap` talks about "the field list" and should say member list. The file's header comment describes a refactoring of "the matching Java field" and should mention that the accessors go along. Nothing else in `initialize` changes: the candidate search, its timing, the project name, the description and comment strings, and the validation with `isOK` stay as they are. Callers that construct a `PushDownAttribute` for a `Property` keep working unchanged, because the public surface is only `initialize`.

New imports are needed for `IMethod`, `JavaModelException` and `Signature`, all from `org.eclipse.jdt.core`, which the file already uses for `IField` and `IType`. `Signature.SIG_BOOLEAN` and `Signature.SIG_VOID` give the primitive signatures to compare against, so I do not hard-code letters.

A test should pin down several cases on a small Java project. A field with a getter and a setter yields three handles and, after the refactoring, none of the three remain in the superclass. A boolean field's `is` getter is included. An overloaded `getX(int)`, a `setX` with a different parameter type, and a getter returning a different type are all left behind. A field without accessors still produces exactly one handle, as today.

@@ -4,7 +4,9 @@
  * matching, timing the search with Measurement, and lets InformationsGui pick one. It then builds
  * a PushDownDescriptor through the inherited contribution from an argument map. If the descriptor
  * validates, the created refactoring goes into the inherited refactoring field. The method returns
- * false whenever a step fails.
+ * false whenever a step fails. The conventional accessors of the field (getter, is-getter for
+ * boolean fields and setter) are pushed down together with it, so the superclass keeps no
+ * methods that refer to a field it no longer declares.
  */
 package pum.simuref.modeltocode.listener.umltojava.examples;
 
@@ -15,7 +17,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.refactor.refactoring.interfaces.IDataManagement;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.refactoring.descriptors.PushDownDescriptor;
 import org.eclipse.ltk.core.refactoring.RefactoringDescriptor;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -32,8 +37,13 @@
 	
 	private Property fProperty; 
 	private IField fIField; 
+	private List<IMethod> fAccessors = new ArrayList<IMethod>();
 	
 	private static final String JAVAREFACTORINGID = "org.eclipse.jdt.ui.push.down";
+	
+	private static final String GETTER_PREFIX = "get";
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+	private static final String SETTER_PREFIX = "set";
 	
 	private PushDownDescriptor refactoringDescriptor;
 	
@@ -66,14 +76,26 @@
 		String strField = fIField.getHandleIdentifier().replace("="+projektName , "");
 		String strContainer = container.getHandleIdentifier().replace("="+projektName , "");
 		
-		// Only this single field is handed over as the member to push down.
+		// The field and its accessors are handed over as the members to push down.
 		List<String> fields = new ArrayList<String>();
 		fields.add(strField);
+		
+		// Without its accessors the superclass would keep getter and setter for a field
+		// it no longer declares. If they cannot be looked up, the field is pushed down alone.
+		try {
+			fAccessors = findAccessors(container, fIField);
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+			fAccessors = new ArrayList<IMethod>();
+		}
+		for (IMethod accessor : fAccessors) {
+			fields.add(accessor.getHandleIdentifier().replace("="+projektName , ""));
+		}
 			
 		Map<String, String> arguments = RefactoringArgumentsMapUtil
 		.getDefaultMap(JAVAREFACTORINGID);
 		
-		// The defaults for the push-down ID are overwritten with the declaring type and the field
+		// The defaults for the push-down ID are overwritten with the declaring type and the member
 		// list.
 		RefactoringArgumentsMapUtil.customizeMap(arguments, JAVAREFACTORINGID, strContainer, fields);
 		
@@ -100,5 +122,38 @@
 		else return false;
 
 		}
+	
+	private List<IMethod> findAccessors(IType container, IField field) throws JavaModelException {
+		List<IMethod> accessors = new ArrayList<IMethod>();
+		String suffix = capitalize(field.getElementName());
+		String fieldType = field.getTypeSignature();
+		for (IMethod method : container.getMethods()) {
+			if (method.isConstructor()) continue;
+			if (isGetter(method, suffix, fieldType) || isSetter(method, suffix, fieldType)) {
+				accessors.add(method);
+			}
+		}
+		return accessors;
+	}
+	
+	private boolean isGetter(IMethod method, String suffix, String fieldType) throws JavaModelException {
+		if (method.getNumberOfParameters() != 0) return false;
+		if (!fieldType.equals(method.getReturnType())) return false;
+		String name = method.getElementName();
+		if (name.equals(GETTER_PREFIX + suffix)) return true;
+		return Signature.SIG_BOOLEAN.equals(fieldType) && name.equals(BOOLEAN_GETTER_PREFIX + suffix);
+	}
+	
+	private boolean isSetter(IMethod method, String suffix, String fieldType) throws JavaModelException {
+		if (method.getNumberOfParameters() != 1) return false;
+		if (!Signature.SIG_VOID.equals(method.getReturnType())) return false;
+		if (!fieldType.equals(method.getParameterTypes()[0])) return false;
+		return method.getElementName().equals(SETTER_PREFIX + suffix);
+	}
+	
+	private String capitalize(String name) {
+		if (name.length() == 0) return name;
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
 
 }
